Switching biometric sign-in off gives the caller no answer. Errors from revoking the stored token and from deleting the local entry are both swallowed, so a settings screen cannot tell when switching off has finished or whether either step failed. Callers need a way to switch it off and be told once, after both steps, how each one ended. It should act on the value stored at that moment and not wait for the stored-value flow to end. An empty entry should skip revocation and not count as a failure. Existing calls must keep working silently.

The switch-off path lives in generateSilentToken. It reads the stored value for the biometric key, parses it, sends the biometricToken of the parsed response to revokeSilentTokenUseCase, and calls deleteLocalSilentToken from onCompletion. Every part of it is silent. The catch block after the revoke step is empty, the onEach block is empty, and deleteLocalSilentToken has the same pair of empty blocks. The function returns as soon as collection is set up, long before the outcome is known.

The program builds this class for its settings view model, and that is where silence hurts most. A screen with a biometric switch wants to show the switch as off once the work is done, and to say something if it did not work. Today it can only assume. The comment on authenticateIfEnabled even states that the listener is never called when biometric sign-in is not enabled, so that route offers no answer either.

A second property of the present chain matters as soon as I want to report an end. Deletion is requested in onCompletion, which runs when the whole chain completes, and the chain starts from observeDevice. If that flow keeps observing the stored value, as its name suggests it may, the chain does not complete after one revocation, and deletion waits with it. Whether it really stays open has to be checked in the implementation behind DeviceFlowSource, but the disable path should not depend on the answer.

The third gap is the empty entry. hasLocalSilentToken already treats a stored "{}" as no token, but generateSilentToken passes that same string to parseBiometricToken and then tries to revoke whatever comes out. While errors are swallowed this goes unnoticed. Once errors are reported, switching off with nothing stored would probably come back as a failed revocation, which is the wrong message for a user who had nothing to revoke.

So I want a public disableBiometric that takes a callback and runs the whole sequence, with generateSilentToken delegating to it with an empty callback. That keeps one implementation of the steps, and anyone calling generateSilentToken still gets the silent behaviour. I do not want two copies of the chain that differ only in whether they report, because the next change to the order of the steps would have to be made twice.

The obvious alternative is to call the AuthListener that authenticateIfEnabled already receives. I reject it because that method documents that the listener is not called on this path, and callers probably treat onSuccess as a completed sign-in. Calling it after switching off could send them down the wrong branch. AuthListener also carries only one error, while here two independent steps can fail. The comment on authenticateIfEnabled should point to disableBiometric for callers that need the outcome.

The result is a small class, BiometricDisableResult, with revokeError and deleteError, both nullable. I considered a single status value, but both steps are attempted even if the first fails, so both can fail together and one status would hide one of them. Two derived properties answer the questions a screen is likely to ask. isRemovedFromDevice looks only at deleteError, and isSuccess requires both errors to be null.

I keep the errors as Throwable instead of turning them into a code and text here. The silent route shares this chain, and parsing messages inside its catch blocks would add work that can itself fail, on a path where nobody reads the answer. A caller that wants to display an error has the exception and can map it where it is shown. revokeError also covers a failure to read or parse the stored value, because all three stages sit above the same catch, and the class comment should say so.

For the read, take(1) limits the chain to the value stored at the moment of the call. I prefer it to first() because a flow that ends without emitting simply completes under take(1) and goes on to deletion, whereas first() would throw and turn an absent value into a reported error. A filter then drops "{}" so that the parse and revoke steps never start. Both operators stay above flowOn, so they run on the io dispatcher like the read itself. The "{}" literal would now appear in two places, so it becomes EMPTY_SILENT_TOKEN, with the same value.

Take a stored value of "{}". Today the string goes to parseBiometricToken, any error there or in the revocation disappears, deletion is requested when the chain completes, and the caller hears nothing. With the new chain the filter drops the value, nothing is parsed or revoked, and deletion is requested at once. If the deletion flow ends normally, the callback gets a null revokeError and a null deleteError, so isSuccess is true.

Now take a stored value that parses to the biometricToken "abc", where revocation throws an IOException. Today the empty catch swallows the exception and deletion follows, and the caller cannot distinguish this from a clean run. With the new chain the catch keeps the exception in revokeError, and deletion still follows. The callback then gets that IOException with a null deleteError, so isRemovedFromDevice is true and isSuccess is false. If deletion throws as well, both fields are set and both properties are false.

The callback belongs in onCompletion of the delete flow, below its catch. Placed there, an exception thrown by the callback itself is not mistaken for a deletion error. I report on completion and not on each emitted value, because a flow that emits twice would otherwise answer twice. This relies on the delete flow ending, which is likely for a one-off operation but should be confirmed. The same goes for the revoke flow, whose completion already gates deletion today.

Cancellation needs a clear rule. If the view model is cleared midway, onCompletion still requests deletion as it does now, but that collection is started on the same scope, which by then is cancelled, so it most likely never runs. No result is delivered in that case, and the delete step also checks for a non-null cause before calling back. That suits a screen that has gone away, and the comment on disableBiometric should state it so nobody waits for an answer that will not come.

Tests should use fake flow sources. They should pin one callback per call, with both errors null on a clean run, the revoke error present while deletion is still requested, and both errors present when both steps throw. An entry of "{}" must not touch the parse or revoke fakes, yet must reach the delete fake. A stored-value flow that emits once and then stays open must still lead to deletion and a result. Finally, generateSilentToken should go through the same steps without throwing when a step fails.

@@ -2,8 +2,10 @@
  * Handles biometric sign-in and the stored token that goes with it. The availability check and the
  * prompt go through BiometricHelper. A successful prompt fetches a token and saves it under the
  * key that generatePrivateKeyUseCase returns for KeyAlias.BIOMETIC_PRIVATE. The disabled path
- * reads that stored token, parses it, passes its biometricToken to the revoke flow and then asks
- * for the local entry to be deleted. Every flow runs its upstream on ioDispatcher and is collected
+ * reads that stored token once, parses it, passes its biometricToken to the revoke flow and then
+ * asks for the local entry to be deleted; an empty entry goes straight to deletion.
+ * disableBiometric runs that path and reports how revoking and deleting ended.
+ * Every flow runs its upstream on ioDispatcher and is collected
  * through collectIn(this) on this ScopedViewModel.
  */
 package auth
@@ -18,12 +20,41 @@
 import auth.manager.AuthListener
 import com.weldalia.authentication.domain.model.BiometricInfo
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+
+// The stored value that stands for "no token".
+private const val EMPTY_SILENT_TOKEN = "{}"
+
+/**
+ * How switching biometric sign-in off ended. Deletion is tried even when revoking fails, so each
+ * step has its own error, and null means that the step did not fail. revokeError also covers a
+ * failure to read or parse the stored token.
+ */
+class BiometricDisableResult(
+    val revokeError: Throwable?,
+    val deleteError: Throwable?
+) {
+
+    /**
+     * True when the local entry was deleted, even if revoking the token failed.
+     */
+    val isRemovedFromDevice: Boolean
+        get() = deleteError == null
+
+    /**
+     * True when neither step failed. An empty entry has nothing to revoke, so it leaves
+     * revokeError null.
+     */
+    val isSuccess: Boolean
+        get() = revokeError == null && deleteError == null
+}
 
 class BiometricAuthManager(
     private val generatePrivateKeyUseCase: GeneratePrivateKeyUseCase,
@@ -97,7 +128,7 @@
 
     /**
      * When not enabled, no prompt is shown and the listener is never called; the stored token is
-     * revoked and removed instead.
+     * revoked and removed instead. A caller that needs the outcome of that uses disableBiometric.
      */
     fun authenticateIfEnabled(fragmentActivity: FragmentActivity?, enabled: Boolean, listener: AuthListener) {
         if (enabled) {
@@ -108,14 +139,26 @@
     }
 
     /**
-     * Errors and emitted values are both ignored here.
-     */
-    private fun deleteLocalSilentToken(privateKey: String) {
+     * Emitted values are ignored. The result is handed over once the delete flow ends, and it
+     * carries the error of this step next to the one from revoking.
+     */
+    private fun deleteLocalSilentToken(
+        privateKey: String,
+        revokeError: Throwable?,
+        onResult: (BiometricDisableResult) -> Unit
+    ) {
+        var deleteError: Throwable? = null
         deleteLocalSilentTokenUseCase.observeConsent(privateKey)
             .flowOn(coroutineDispatcherProvider.ioDispatcher)
             .catch {
-            }
-            .onEach {
+                deleteError = it
+            }
+            .onCompletion { cause ->
+                // Errors of the delete flow are caught above, so a cause here means that the
+                // collection was cancelled and there is no outcome to report.
+                if (cause == null) {
+                    onResult(BiometricDisableResult(revokeError, deleteError))
+                }
             }
             .collectIn(this)
     }
@@ -124,15 +167,30 @@
         // The calling thread blocks until the first stored value is read on the io dispatcher; a
         // stored value of "{}" counts as no token.
         return runBlocking(coroutineDispatcherProvider.ioDispatcher) {
-            getLocalSilentTokenUseCase.observeDevice(generatePrivateKeyUseCase.generateKey(KeyAlias.BIOMETIC_PRIVATE)).first() != "{}"
+            getLocalSilentTokenUseCase.observeDevice(generatePrivateKeyUseCase.generateKey(KeyAlias.BIOMETIC_PRIVATE)).first() != EMPTY_SILENT_TOKEN
         }
     }
 
+    /**
+     * Takes the same steps as disableBiometric, for callers that do not need the outcome.
+     */
     fun generateSilentToken() {
+        disableBiometric { }
+    }
+
+    /**
+     * Revokes the stored token and then deletes the local entry. onResult is called once, after
+     * the delete flow has ended; it is not called when this view model is cleared before that.
+     */
+    fun disableBiometric(onResult: (BiometricDisableResult) -> Unit) {
         val privateKey = generatePrivateKeyUseCase.generateKey(KeyAlias.BIOMETIC_PRIVATE)
-        // The stored value is cast to String and parsed, and then its biometricToken is sent to
-        // revocation.
+        var revokeError: Throwable? = null
+        // Only the value stored now is handled, so deletion does not wait for the stored-value
+        // flow to end. An empty entry is dropped, as it has nothing to revoke. Any other value is
+        // cast to String and parsed, and then its biometricToken is sent to revocation.
         getLocalSilentTokenUseCase.observeDevice(privateKey)
+            .take(1)
+            .filter { it != EMPTY_SILENT_TOKEN }
             .flowOn(coroutineDispatcherProvider.ioDispatcher)
             .flatMapLatest { silentToken ->
                 serializeBiometricTokenUseCase.parseBiometricToken(silentToken as String)
@@ -141,13 +199,12 @@
                 revokeSilentTokenUseCase.observeResult(response.biometricToken)
             }
             .catch {
-            }
-            .onEach {
+                revokeError = it
             }
             .onCompletion {
                 // onCompletion runs on normal completion, on a caught error or on cancellation, so
                 // deletion is requested even when parsing or revoking fails.
-                deleteLocalSilentToken(privateKey)
+                deleteLocalSilentToken(privateKey, revokeError, onResult)
             }
             .collectIn(this)
     }
